The test driver can only send single touch events. Every event it builds uses its own send time as the down time, so a move or up that follows a down never carries the time the gesture began. The clock also never advances between events unless a test idles by hand, so a gesture appears to take no time at all. Tests of dragging a doodle or pinching it have to assemble each gesture event by event. The driver should offer one-call drag and two-finger pinch gestures that behave like real ones: a shared down time and frames passing between events.

The touch helper builds one MotionEvent per call. It takes SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. A test drives a gesture by calling touch repeatedly, once with ACTION_DOWN, then ACTION_MOVE and so on, and some tests already do this with a single finger or with the second-finger pointer actions. Each of those events says its gesture started at the moment the event itself was sent. That is not what a device delivers. On a device every event of a gesture carries the down time of its first ACTION_DOWN, and code that measures how long a finger has been down relies on that.

The second gap is time. Nothing between two touch calls moves the clock. If a test calls touch three times in a row, all three events probably share the same uptime, so a velocity tracker or a long-press timeout sees a gesture of zero duration. The idle helper advances the main looper by 100 ms, and in Robolectric's paused looper mode that probably advances SystemClock too. But 100 ms is a coarse step for the moves of a drag, and idle is meant for settling the UI after a click.

I want two things. The first is for touch to remember when the current gesture went down and stamp that on every later event. The second is a pair of gesture helpers, drag and pinch, that send the whole sequence with one frame passing between events. I keep the down time in a private static field next to main, set whenever the masked action is ACTION_DOWN. The mask matters because second() ORs a pointer index into the action. A pointer-down for the second finger has a non-zero index but is not a new gesture, and masking with ACTION_MASK keeps it from resetting the down time. The obtain call then passes the stored down time and keeps now as the event time.

I considered passing the down time as an extra touch parameter instead. That would need a new overload, and each test would have to carry the value between calls. Letting the helper track the gesture matches how the driver already behaves, because it keeps main as static state for the same reason. Existing calls still compile and still get a consumed flag. The only difference is that every event other than a DOWN now reports the time of the last DOWN, and that is exactly what the task asks for.

For the frame step I add a private frame() that idles the main looper for 16 ms, the same call idle() makes with a shorter duration. Running looper tasks between gesture events is realistic too, because a device also handles its messages between frames.

drag takes a start point, an end point and a number of moves. It sends a DOWN at the start and then the moves, interpolated linearly, the last one landing exactly on the end point. After that it sends an UP at the end point, lets a frame pass before each event after the first, and calls idle() at the end as click does. For drag(view, 100, 100, 200, 100, 2) with the clock at t, the events are a DOWN at (100, 100) at t, a MOVE at (150, 100) at t+16, a MOVE at (200, 100) at t+32 and an UP at (200, 100) at t+48. All four carry down time t. Under the present lines the same four touch calls would run back to back at one uptime T, each reporting down time T and event time T. With steps of zero the loop does nothing and the finger jumps straight to the UP, which is a reasonable meaning for "no moves".

pinch puts two fingers on a horizontal line through a centre point, fromSpan apart. The first finger goes down on the left, then the second goes down on the right through second(ACTION_POINTER_DOWN). The moves change the span linearly to toSpan. Then the second finger lifts with second(ACTION_POINTER_UP) and the first lifts with ACTION_UP at the final left position. The span arithmetic mixes float and int and stays in float, so (toSpan - fromSpan) * i / steps does not truncate. pinch(view, 150, 100, 100, 200, 1) gives a DOWN at (100, 100), a pointer-down with fingers at (100, 100) and (200, 100), one MOVE at (50, 100) and (250, 100), a pointer-up with the same positions, and an UP at (50, 100), each a frame apart and all with the first DOWN's time.

Both helpers answer whether every event was consumed. I fold the results with &=, which still evaluates the touch call after an earlier false, so the gesture is always sent in full. Because touch dispatches straight to the given view rather than through a parent, later events still arrive after a refused DOWN. A test can then assert the outcome on the view even when it does not care about the flag. This mirrors how some tests already assert touch directly.

The javadoc on touch now has to say that later events of a gesture share the down time of its DOWN, since the old comment describes a self-contained single event. Nothing needs a new import, because MotionEvent, Looper, Duration and shadowOf are already there. Tests built on this should pin down that a dragged doodle ends up displaced by the drag distance and that a pinch from a span of 100 to 200 roughly doubles a doodle's scale. Both depend on the view reading the down time and the pointer positions correctly.

@@ -26,6 +26,9 @@
 	/** The controller of the last started MainActivity. */
 	static ActivityController<MainActivity> main;
 
+	/** When the first finger of the current gesture went down; every later event of it carries this. */
+	private static long downTime;
+
 	static MainActivity startMain() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
@@ -34,6 +37,11 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Lets one frame pass between the events of a gesture. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
 	/** Clicks the view under root whose text is the label. */
@@ -59,7 +67,10 @@
 		return null;
 	}
 
-	/** Sends one touch event with a pointer at each (x, y) pair; answers whether it was consumed. */
+	/**
+	 * Sends one touch event with a pointer at each (x, y) pair; events after a down carry the time of
+	 * that down. Answers whether it was consumed.
+	 */
 	static boolean touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -74,15 +85,57 @@
 			coords[i].pressure = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		boolean consumed = view.dispatchTouchEvent(event);
 		event.recycle();
+		return consumed;
+	}
+
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, a frame apart;
+	 * answers whether every event was consumed.
+	 */
+	static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			float f = (float) i / steps;
+			consumed &= touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		frame();
+		consumed &= touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 		return consumed;
 	}
 
 	/** The second finger goes down or up. */
 	static int second(int pointerAction) {
 		return pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Puts two fingers down on a horizontal line through (cx, cy), fromSpan apart, and moves them apart
+	 * or together in the given number of moves until they are toSpan apart; answers whether every event
+	 * was consumed.
+	 */
+	static boolean pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+		float half = fromSpan / 2;
+		boolean consumed = touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+		frame();
+		consumed &= touch(view, second(MotionEvent.ACTION_POINTER_DOWN), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			consumed &= touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		half = toSpan / 2;
+		frame();
+		consumed &= touch(view, second(MotionEvent.ACTION_POINTER_UP), cx - half, cy, cx + half, cy);
+		frame();
+		consumed &= touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+		idle();
+		return consumed;
 	}
 
 	/** Taps the doodles button and answers as the picker does when a doodle is chosen. */
